The two player values, the first aid cooldown and the double-jump flag, live only in memory. When a player logs out, or the server restarts, they are back to 0 and false, so a player can reset the first aid cooldown just by reconnecting. The client also only learns the values when something happens to send them. After login, respawn or a dimension change, its copy can be stale or at defaults. The values should be stored with the player's saved data, carried through death reliably, and sent to the client whenever it gets a fresh player.

Today every Player gets a PlayerVariablesProvider when its capabilities are attached. That provider implements only ICapabilityProvider. It hands out a lazily created PlayerVariables through a LazyOptional, and it has no way to write that object anywhere. Forge saves an entity's capabilities only when a provider is serializable. So nothing of firstAidCooldown or hasDoubleJumped reaches the player's saved data. When the player logs back in, a new ServerPlayer is built, a new provider is attached, and the first lookup builds a PlayerVariables with the field defaults of 0 and false.

Take a concrete case. A player uses first aid and the server sets firstAidCooldown to 42. The chestplate tick procedure counts it down by one each time it runs while it is above 0. If the player disconnects and reconnects while it still reads 42, the procedure on the new player sees 0, so the cooldown is gone. hasDoubleJumped has the same problem. If it is true when the player leaves, it comes back false, and the double jump procedure, which tests it for false, would allow another jump mid-air.

The second gap is the client. syncPlayerVariables is the only way values reach the client, and the file never calls it by itself. The client handler writes into the local player's capability. The client probably builds a fresh local player on login, on respawn and on a dimension change, and that fresh player starts at 0 and false. So until some procedure happens to sync, the client holds defaults that do not match the server.

The third weak spot is clonePlayer. It reads the old player's capability and falls back to a fresh PlayerVariables if none is found. With current Forge, the old player's capabilities are probably already invalidated by the time Clone fires after a death. In that case the lookup yields the fallback and the new player starts at defaults, even though the header promises the values survive respawn. Forge offers reviveCaps and invalidateCaps on entities for exactly this copy. Calling the first before the reads and the second after them lets the copy see the real object and leaves the old player as it was.

For saving, the choice the code itself suggests is to make the existing provider serializable instead of adding a second one. The provider already owns the single LazyOptional for the player. If it implements ICapabilitySerializable<Tag>, which extends ICapabilityProvider, its getCapability stays as it is. serializeNBT and deserializeNBT then only need to resolve that same instance. Resolving with orElse(new PlayerVariables()) matches how the rest of the file and its callers read the capability. Since the LazyOptional is built with LazyOptional.of, it is always present, so the fallback is never actually used.

The read and write logic belongs on PlayerVariables itself, next to the fields. A writeNBT method puts firstAidCooldown as a double and hasDoubleJumped as a boolean into a CompoundTag under their field names. A readNBT method reads them back. Keeping it there means a future field is added in one file: the fields, the sync message and the NBT methods sit side by side. readNBT checks that the tag is a CompoundTag with the same pattern-matching instanceof the file already uses for ServerPlayer. Anything else is ignored and the defaults stay.

Missing keys need no extra handling. CompoundTag.getDouble gives 0 and getBoolean gives false for an absent key, which are the same defaults a fresh PlayerVariables has. A player saved before this change has no entry for this capability at all, and Forge then probably does not call deserializeNBT. Either way such a player loads with 0 and false, exactly as today.

The save key is the ResourceLocation tech_horizon:player_variables given in attachCapabilities. Forge probably stores each serializable capability under its key, so this string now also names where the values live in saved data. Renaming it later would orphan stored values. The comment there should say so, so nobody treats it as cosmetic. The key itself does not change.

For the client, I add three listeners in EventBusVariableHandlers, which already sits on the game bus. They handle PlayerEvent.PlayerLoggedInEvent, PlayerEvent.PlayerRespawnEvent and PlayerEvent.PlayerChangedDimensionEvent. Each looks up the capability with ifPresent and calls syncPlayerVariables on the event's player. syncPlayerVariables already sends only when the entity is a ServerPlayer, so the listeners need no side check of their own. If these events also fire on an integrated client, the call does nothing there. Using ifPresent rather than orElse avoids pushing made-up defaults over a real value when the capability is somehow absent.

Syncing in clonePlayer itself would be wrong. The new player is not yet placed in the world or known to the client at that point. The respawn event comes after the respawn has happened. The server probably sends its respawn packet to the client before it fires that event, and packets on one connection keep their order. So the client should already have its new local player when the sync message is handled. The handler's enqueueWork then writes into that player's capability.

Through the example again: with firstAidCooldown 42 and hasDoubleJumped true at logout, the saved entry becomes a compound holding 42.0 and true. On login, deserializeNBT resolves the new instance and readNBT sets 42 and true. The login listener then sends a PlayerVariablesSyncMessage carrying 42 and true, and the client's local capability matches the server. A player dying with 42 now gets 42 on the new player through the revived capability, and the respawn listener pushes it to the client.

Callers keep working unchanged. PLAYER_VARIABLES_CAPABILITY, PlayerVariables, its public fields and syncPlayerVariables keep their names and behaviour. The procedures' getCapability plus orElse or ifPresent reads behave as before. The sync message's wire format, a double followed by a boolean, does not change, so the message registration and handler stay as they are. The only new public members besides the three listeners are writeNBT and readNBT on PlayerVariables.

The file header describes the class as keeping values that survive respawn and reach the client only after a sync. It needs to mention persistence and the automatic syncs. The provider's doc comment also needs to say it now saves and reads its instance. The import of ICapabilityProvider is replaced by ICapabilitySerializable. CompoundTag and Tag come in from net.minecraft.nbt.

A test should pin down a few behaviours. Setting firstAidCooldown to 42 on a player, writing the provider's NBT and reading it into a fresh provider gives 42. An empty CompoundTag read into a PlayerVariables leaves 0 and false. A clone after death carries 42 to the respawned player. After a login or respawn, the client's capability shows the server's value, in the same style as the existing network test that checks what the client sees and what the respawned player keeps.

@@ -1,10 +1,12 @@
 /*
  * Keeps two values for each player, firstAidCooldown and hasDoubleJumped, in a Forge capability.
- * The values survive respawn, and a message copies them to the player's client. Every Player gets
- * a provider when its capabilities are attached. The provider lazily makes one PlayerVariables
- * object for that player. On a clone event the two fields are copied from the old player to the
- * new one. The server calls syncPlayerVariables to send the current values. The client handler
- * writes them into its local player's capability, so the two ends match only after such a sync.
+ * The values are saved with the player's data, survive respawn, and a message copies them to the
+ * player's client. Every Player gets a provider when its capabilities are attached. The provider
+ * lazily makes one PlayerVariables object for that player and writes it to and reads it from the
+ * player's saved data. On a clone event the two fields are copied from the old player to the new
+ * one. The server calls syncPlayerVariables to send the current values, and does so by itself when
+ * a player logs in, respawns or changes dimension. The client handler writes them into its local
+ * player's capability, so the two ends match only after such a sync.
  */
 package net.mcreator.techhorizon.network;
 
@@ -13,6 +15,8 @@
 import net.mcreator.techhorizon.TechHorizonMod;
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.Direction;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -21,7 +25,7 @@
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.CapabilityManager;
 import net.minecraftforge.common.capabilities.CapabilityToken;
-import net.minecraftforge.common.capabilities.ICapabilityProvider;
+import net.minecraftforge.common.capabilities.ICapabilitySerializable;
 import net.minecraftforge.common.capabilities.RegisterCapabilitiesEvent;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
@@ -68,7 +72,8 @@
 		@SubscribeEvent
 		public static void attachCapabilities(AttachCapabilitiesEvent<Entity> event) {
 			// Only players get the capability; other entities are skipped. The key
-			// tech_horizon:player_variables must be unique on the entity.
+			// tech_horizon:player_variables must be unique on the entity, and the values are saved
+			// under it, so renaming it would lose every player's stored values.
 			if (event.getObject() instanceof Player)
 				event.addCapability(new ResourceLocation("tech_horizon", "player_variables"), new PlayerVariablesProvider());
 		}
@@ -77,6 +82,9 @@
 		// death.
 		@SubscribeEvent
 		public static void clonePlayer(PlayerEvent.Clone event) {
+			// The old player's capabilities are put away when it dies, so they are revived for the
+			// copy and put away again afterwards.
+			event.getOriginal().reviveCaps();
 			// If the old player yields no capability, a fresh object with defaults of 0 and false
 			// is used, so the new player starts from defaults.
 			PlayerVariables original = event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
@@ -85,14 +93,36 @@
 			PlayerVariables clone = event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
 			clone.firstAidCooldown = original.firstAidCooldown;
 			clone.hasDoubleJumped = original.hasDoubleJumped;
+			event.getOriginal().invalidateCaps();
+		}
+
+		// The client starts a fresh local player on login, so it gets the stored values at once.
+		@SubscribeEvent
+		public static void onPlayerLoggedInSyncPlayerVariables(PlayerEvent.PlayerLoggedInEvent event) {
+			event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(event.getEntity()));
+		}
+
+		// After respawn the client holds a new local player at defaults, so the copied values are
+		// sent again.
+		@SubscribeEvent
+		public static void onPlayerRespawnedSyncPlayerVariables(PlayerEvent.PlayerRespawnEvent event) {
+			event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(event.getEntity()));
+		}
+
+		// A dimension change also gives the client a new local player, so the values are sent
+		// again.
+		@SubscribeEvent
+		public static void onPlayerChangedDimensionSyncPlayerVariables(PlayerEvent.PlayerChangedDimensionEvent event) {
+			event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(event.getEntity()));
 		}
 	}
 
 	/**
 	 * Each attached provider owns its own instance, so players never share a PlayerVariables
-	 * object.
+	 * object. It also writes that instance into the player's saved data and reads it back, so the
+	 * values outlast logging out and restarting the server.
 	 */
-	private static class PlayerVariablesProvider implements ICapabilityProvider {
+	private static class PlayerVariablesProvider implements ICapabilitySerializable<Tag> {
 		/**
 		 * LazyOptional.of builds the PlayerVariables on first resolve and then returns that same
 		 * object on later lookups.
@@ -104,6 +134,18 @@
 			// The side argument is ignored; any other capability gets an empty optional.
 			return cap == PLAYER_VARIABLES_CAPABILITY ? instance.cast() : LazyOptional.empty();
 		}
+
+		// Resolves the same instance that getCapability hands out, so the saved values are the
+		// live ones.
+		@Override
+		public Tag serializeNBT() {
+			return instance.orElse(new PlayerVariables()).writeNBT();
+		}
+
+		@Override
+		public void deserializeNBT(Tag nbt) {
+			instance.orElse(new PlayerVariables()).readNBT(nbt);
+		}
 	}
 
 	public static class PlayerVariables {
@@ -112,6 +154,23 @@
 		 */
 		public double firstAidCooldown = 0;
 		public boolean hasDoubleJumped = false;
+
+		// Writes the values under their field names, the form kept in the player's saved data.
+		public Tag writeNBT() {
+			CompoundTag nbt = new CompoundTag();
+			nbt.putDouble("firstAidCooldown", firstAidCooldown);
+			nbt.putBoolean("hasDoubleJumped", hasDoubleJumped);
+			return nbt;
+		}
+
+		// Reads the values back; a missing key gives 0 or false, the same as a fresh player, and a
+		// tag of another kind leaves the values as they are.
+		public void readNBT(Tag tag) {
+			if (tag instanceof CompoundTag nbt) {
+				firstAidCooldown = nbt.getDouble("firstAidCooldown");
+				hasDoubleJumped = nbt.getBoolean("hasDoubleJumped");
+			}
+		}
 
 		// Sends the values to the client of the player that holds them; elsewhere it does nothing.
 		public void syncPlayerVariables(Entity entity) {
